The pending state behind proof scheduling and template assignment can outlive or lose the screen it belongs to. If the rule cannot be loaded, it stays pending although no time plan screen opens, so a later time plan can be saved to the wrong rule. Cancelling a time plan also discards a pending template assignment, and a time plan nobody here asked for still toggles the spinner. A failed profile read can leave the relation picker marked open. Each flow should be pending only once its screen can open, and should end without disturbing the other flow or the spinner.

The collector drives two flows that span several events, and the state of both lives in fields of the view model. Template assignment uses isRelationPickerOpen and templateForAssignment, while proof scheduling uses ruleForSchedule. Those fields are the only memory between asking for a screen and receiving its result, so they have to match what is really on screen. In several places they do not.

The clearest case is ScheduleRuleProofRequiresTimePlan. The branch writes value.ruleId into ruleForSchedule first and only then reads the rule through RuleRepository().get. If the read throws or returns null, the branch prints a message and returns. ShowTimePlanScreen is never sent, but ruleForSchedule still holds the id, and the existing comment even says so.

That leftover id matters because TimePlanSelectionSuccessful has no link to the request it answers. The branch takes whatever id is in ruleForSchedule and sends ScheduleRuleProofSave for it. The event carries a schedule, a repetition and a visibility mode, but the branch reads no rule id from it. A time plan chosen for some other purpose would therefore be written to the rule whose lookup failed. Whether other screens open the time plan screen still has to be checked, but the null check in this branch suggests that unrelated results are expected.

Take a rule A whose lookup fails while nothing else is pending. Under the present lines ruleForSchedule goes from null to A and stays A. The next TimePlanSelectionSuccessful then finds A and sends a save for it. With the new order ruleForSchedule is still null after the failed lookup, so the same selection event prints the existing message and returns without saving anything.

I considered keeping the early assignment and resetting the field to null on the failure path. That handles the case above but not two overlapping requests. Suppose the time plan screen for A is open, a request for B arrives, and the lookup of B fails. Today the field becomes B, so the plan the user is choosing for A is saved to B. Resetting to null would lose A's plan instead. If the field is assigned only after the rule has loaded, A stays pending and its plan goes to A.

When B does load, the later request still wins, as it does now. I do not want to refuse a second scheduling request while one is pending. If the time plan screen can be dismissed without a cancel event, such a refusal would block scheduling for as long as the view model lives. Replacing the pending rule is the safer behaviour, and it is what the present assignment already does.

The second problem is in TimePlanSelectionCancelled. It clears ruleForSchedule, which is right, but it also sets isRelationPickerOpen to false and templateForAssignment to null. If template T is waiting for a relation when a time plan is cancelled, T is forgotten, and a relation chosen afterwards has no template to be assigned. With the new lines the cancel event clears only ruleForSchedule, so T is still stored afterwards. The relation flow is consumed by its own success and cancel events, as the header comment describes, so it does not need this extra reset.

The third problem is the spinner in TimePlanSelectionSuccessful. The branch calls showSpinning before it looks at ruleForSchedule, and calls hideSpinning when the field is null. For a result that does not belong to this screen, that is more than a flicker. If a list is loading at that moment, hideSpinning probably removes the spinner that belongs to the load. Checking the field first solves both, because an unrelated result then leaves the spinner untouched, and a real one shows it just before the save is sent.

I also want ruleForSchedule cleared before the save is sent rather than after. BusinessEventBus.send is probably a suspending call, and if it fails or is cancelled, the present order leaves the id behind for the next selection. The id is already held in a local value, so the save still receives it. A repeated selection event finds null either way once the first has been handled.

The relation picker has a smaller version of the same ordering fault. The branch marks the assignment as pending, and only afterwards reads AppStore.requireProfile().id for the navigation event. Judging by its name, requireProfile throws when there is no profile. In that case the fields would claim a picker that was never requested, and later assignment requests would probably be ignored as duplicates. Reading the profile id before either field is written avoids that, and the event still receives the same id. The exception itself still propagates, because deciding what the screen does without a profile is a separate question.

On structure, the scheduling code is long enough to hide its ordering rules inside one large when expression. I move the start and the completion of that flow into two private suspend functions, startProofScheduling and finishProofScheduling, and keep the cancel case as a single assignment in its branch. Each function takes the whole event, so I do not need to restate the types of its properties. The early returns now leave the helper instead of emit, which makes no difference because each call is the last statement of its branch.

I do not introduce a separate class or a sealed state for the flows. The fields belong to the view model and other code may read them, so replacing them would reach well beyond this fix. The view model builds the collector with itself and passes it to BusinessResultEventBus.events.collect, and neither the constructor nor the signature of emit changes. The printed messages also keep their wording, including the misspelled event name, since correcting text is not part of this work.

Two comments have to follow the behaviour. The header says that ruleForSchedule is set when a time plan is required, which becomes too early a moment, so it should say that the rule is loaded first and that the flows are independent. The comments claiming that a failed lookup keeps the field set, and that a cancelled time plan ends both flows, go away with the code they describe. The class comment is a good place for the general rule that pending fields are written only when the matching screen can be opened.

Tests should pin the field values around each event. After a failed lookup with nothing pending, ruleForSchedule is null and no ShowTimePlanScreen is sent, and with A already pending it is still A. A selection with nothing pending sends no save and leaves a visible spinner visible, while a selection for A sends one save for A and ends with null. Cancelling a time plan while T is pending leaves both template fields as they were. The lookup cases need some care, because RuleRepository is constructed directly in the code, so a test probably has to control the data beneath it.

@@ -4,8 +4,9 @@
  * through the view model. It also drives two multi-step flows whose state lives in view model
  * fields. Template assignment uses isRelationPickerOpen and templateForAssignment: they are set
  * when a relation is required and consumed when selection succeeds or is cancelled. Proof
- * scheduling uses ruleForSchedule: it is set when a time plan is required and consumed when one is
- * chosen or cancelled.
+ * scheduling uses ruleForSchedule: it is set once the rule is loaded and the time plan screen is
+ * about to open, and consumed when a plan is chosen or cancelled. The two flows are independent,
+ * so ending one leaves the fields of the other alone.
  */
 package com.ixdeno.edictagui.screen.rules
 
@@ -24,7 +25,8 @@
 
 /**
  * Has no fields besides the view model, so every piece of state it reads or writes lives there or
- * in AppStore.
+ * in AppStore. The fields of a pending flow are written only when everything needed to open the
+ * matching screen is available, so a failed start never looks like a flow waiting for its result.
  */
 internal class RulesResultCollector(
     private val viewModel: RulesViewModel
@@ -175,6 +177,10 @@
                     return
                 }
 
+                // The profile is read first, so a failure here cannot leave the picker marked as
+                // open when it was never requested.
+                val currentProfileId = AppStore.requireProfile().id
+
                 // Both fields are set before navigating, so the later selection branches can find
                 // them. For example, template T stored here is sent together with the chosen
                 // profile ids when RelationSelectionSuccessful arrives.
@@ -185,7 +191,6 @@
                             "(instanceId=${viewModel.instanceId})"
                 )
 
-                val currentProfileId = AppStore.requireProfile().id
                 NavigationEventBus.send(NavigationEvent.ShowRelationPickerScreen(currentProfileId))
             }
             is BusinessResultEvent.RuleTemplateAssignmentSuccessful -> {
@@ -228,70 +233,85 @@
                 println("###### SelectedRelations: ${value.profileIds}")
             }
             is BusinessResultEvent.ScheduleRuleProofRequiresTimePlan -> {
-                // ruleForSchedule is stored before the lookup and stays set even when the lookup
-                // fails and the branch returns early.
-                viewModel.ruleForSchedule = value.ruleId
-
-                // Best-effort: read rule to prefill TimePlan (may return null)
-                val rule = try {
-                    // Any exception from the repository read becomes null and takes the same early
-                    // return as a missing rule.
-                    RuleRepository().get(value.ruleId)
-                } catch (e: Exception) {
-                    null
-                }
-
-                if(rule == null) {
-                    println("###### RulesViewModel -> ScheduleRuleProofRequiresTimePlan " +
-                        "but rule could not be loaded for id=${value.ruleId}")
-                    return
-                }
-
-                // The time plan screen is prefilled from the stored rule's repetition, schedule
-                // and visibilityUntilStart, with showDays set to false.
-                NavigationEventBus.send(
-                    NavigationEvent.ShowTimePlanScreen(
-                        showDays = false,
-                        repetition = rule.repetition,
-                        schedule = rule.schedule,
-                        visibilityUntilStartMode = rule.visibilityUntilStart
-                    ))
+                startProofScheduling(value)
             }
             is BusinessResultEvent.TimePlanSelectionSuccessful -> {
-                // The spinner is shown before the null check and hidden on the early return, so it
-                // stays up only when a save event is actually sent.
-                showSpinning()
-                val ruleId = viewModel.ruleForSchedule
-                if (ruleId == null) {
-                    println(
-                        "###### RulesViewModel -> TimePlanelectionSuccessful but " +
-                                "ruleForSchedule is null"
-                    )
-                    hideSpinning()
-                    return
-                }
-
-                BusinessEventBus.send(
-                    BusinessEvent.ScheduleRuleProofSave(
-                        ruleId = ruleId,
-                        schedule = value.schedule,
-                        repetition = value.repetition,
-                        visibilityUntilStart = value.visibilityUntilStart
-                    )
-                )
-
-                // ruleForSchedule is cleared only after the send, so a second selection event
-                // without a new request takes the null path.
+                finishProofScheduling(value)
+            }
+            is BusinessResultEvent.TimePlanSelectionCancelled -> {
+                // Only the scheduling flow ends here. A template assignment that is waiting for a
+                // relation keeps its fields.
                 viewModel.ruleForSchedule = null
-            }
-            is BusinessResultEvent.TimePlanSelectionCancelled -> {
-                // Cancelling the time plan also resets the template assignment fields, so both
-                // pending flows end at the same point.
-                viewModel.ruleForSchedule = null
-                viewModel.isRelationPickerOpen = false
-                viewModel.templateForAssignment = null
             }
             else -> { }
         }
     }
+
+    /**
+     * Loads the rule and opens the time plan screen for it. When the rule cannot be loaded, no
+     * screen opens and ruleForSchedule keeps its value, so a rule whose time plan screen is
+     * already open stays the pending one.
+     */
+    private suspend fun startProofScheduling(
+        request: BusinessResultEvent.ScheduleRuleProofRequiresTimePlan
+    ) {
+        val rule = try {
+            // Any exception from the repository read becomes null and takes the same early
+            // return as a missing rule.
+            RuleRepository().get(request.ruleId)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (rule == null) {
+            println(
+                "###### RulesViewModel -> ScheduleRuleProofRequiresTimePlan " +
+                        "but rule could not be loaded for id=${request.ruleId}"
+            )
+            return
+        }
+
+        // Set before navigating, so finishProofScheduling can find the rule.
+        viewModel.ruleForSchedule = request.ruleId
+
+        // The time plan screen is prefilled from the stored rule's repetition, schedule
+        // and visibilityUntilStart, with showDays set to false.
+        NavigationEventBus.send(
+            NavigationEvent.ShowTimePlanScreen(
+                showDays = false,
+                repetition = rule.repetition,
+                schedule = rule.schedule,
+                visibilityUntilStartMode = rule.visibilityUntilStart
+            )
+        )
+    }
+
+    /**
+     * Saves the chosen time plan for the pending rule. Without a pending rule the selection does
+     * not belong to this flow, and neither the spinner nor any rule is touched.
+     */
+    private suspend fun finishProofScheduling(
+        selection: BusinessResultEvent.TimePlanSelectionSuccessful
+    ) {
+        val ruleId = viewModel.ruleForSchedule
+        if (ruleId == null) {
+            println(
+                "###### RulesViewModel -> TimePlanelectionSuccessful but " +
+                        "ruleForSchedule is null"
+            )
+            return
+        }
+        // Cleared before sending, so the rule does not stay pending if the send fails.
+        viewModel.ruleForSchedule = null
+
+        showSpinning()
+        BusinessEventBus.send(
+            BusinessEvent.ScheduleRuleProofSave(
+                ruleId = ruleId,
+                schedule = selection.schedule,
+                repetition = selection.repetition,
+                visibilityUntilStart = selection.visibilityUntilStart
+            )
+        )
+    }
 }
